The article repository spells out the same steps in several methods. The blank article ID check, with its message, is copied into every method that rejects a blank ID, and the blank task ID check exists twice. The article link and the task link each assemble their own URL and repeat the whole short URL exchange, including the fallback to the long URL. A change to one copy can easily miss the others. Each of these rules should be stated once. Callers must notice nothing: the same URLs, exception types, messages and order of checks.

The methods I am looking at follow one pattern: they open `runCatching`, reject blank IDs, send a request and check the response code. The rejection is a literal line that throws `IllegalArgumentException("文章 ID 为空")` when `articleId.isBlank()` is true. That line stands in eight methods: the ones for the detail, the task link, the suggestions, the related articles, the report, the question and the two share links. The equivalent line for `taskId`, with the message "任务 ID 为空", stands in two of them.

One such line is harmless, but eight copies of a condition and a message text are not a good way to hold a rule. If someone rewords the message or tightens the condition, the compiler does not point to the copies that were missed. The methods would then disagree about what a missing ID looks like, and any caller that shows the exception message would show two different texts for the same mistake.

The two share methods are the heavier case. `getArticleShareUrl` and `getArticleTaskShareUrl` both build a `baseUrl` by string concatenation and pass it to `getWebUrl` with `exchangeForShortUrl = true`. Both then unwrap the result, call `ensureSpaceSuccess`, and return `shortUrl` if it is not blank or `baseUrl` otherwise. Apart from the variable names, the exchange differs only in the fallback message: "文章短链生成失败" for the article link and "任务分享短链生成失败" for the task link.

The URLs themselves also share a shape. Each is the web base URL, a path segment, an encoded ID and a query that ends with `topic_tag` and then `from=mobile_article`. The task link only puts `share_id`, `secret` and `article_id` in front of that common tail. In the present form every parameter needs its own separator and its own `urlEncode()` call inside a string template, so a new parameter can easily be added without one of the two.

I want four small private functions. `requireArticleId` and `requireTaskId` hold the two input checks, `buildShareUrl` assembles the long URL, and `shortenShareUrl` performs the exchange. The public methods then read as a short sequence of named steps. What remains in each share method is what is really specific to it: the path segment, its own parameters and its own failure message.

For the checks I use the standard `require` function. It throws `IllegalArgumentException` with the given message when its condition is false, which is the type and text that the present lines throw by hand. The condition becomes `isNotBlank()`, the exact negation of `isBlank()`, so an empty string and a string of spaces are both still rejected. The checks stay inside `runCatching`, so a blank ID still comes back as a failed `Result` and is not thrown at the caller.

I considered wrapping `runCatching` and the article check together in one function that takes the method body as a lambda. That saves one more line per method, but it fits badly. `getArticleTaskShareUrl` checks the task ID before the article ID, so a wrapper that always checks the article first would change which message appears when both are blank. A plain call that can stand anywhere in the body keeps the order under each method's control.

That order is worth stating precisely, because the two methods that check both IDs differ. The task link update checks `articleId` first and `taskId` second, while the task share link does the reverse. With both IDs blank, the first reports "文章 ID 为空" and the second reports "任务 ID 为空". I keep each pair of calls in its present order, so both answers stay as they are, even though the difference looks accidental.

For the URL, `buildShareUrl` takes the path segment, the ID, the topic tag and an optional list of name and value pairs. It appends `topic_tag` to that list, joins all of the pairs with `&` and encodes every value in one place. The fixed `from=mobile_article` part stays a literal at the end, as it is now. I use a list of pairs and not a map because the parameter order is part of the URL, and a list makes that order obvious at the call.

Take an article link with `articleId` "a1" and `topicTag` "tech". The present template gives the base URL followed by `/share-article/a1?topic_tag=tech&from=mobile_article`. Under the new code the list of extra parameters is empty, so the only pair is `topic_tag`, and the joined query is `topic_tag=tech`. The function puts the same path in front and the same `from` part behind, which gives the identical string. An empty `topicTag` still produces `topic_tag=` with nothing after the equals sign.

Now take a task link with `taskId` "t9", `shareId` "s1", `secret` "k2", `articleId` "a1" and `topicTag` "tech". The present concatenation gives `/share/t9?share_id=s1&secret=k2&article_id=a1&topic_tag=tech&from=mobile_article` after the base URL. The new call passes the first three parameters as pairs in that order, and `buildShareUrl` appends the topic tag after them. The result is again the same, character for character. That matters because the page behind the link probably reads these parameters by name.

`shortenShareUrl` is a suspend function that throws and does not return a `Result`, because both of its callers already run inside `runCatching`. `createArticleTask` follows the same convention, as its comment says. The fallback message is a parameter without a default, so each link must state its own text. When the exchange succeeds but `shortUrl` is null or blank, the function returns the long URL it was given, as both methods do today.

Nothing changes for code outside the class. The public signatures stay as they are, and the launcher module, which holds the repository as its `articleRepository`, keeps compiling and gets the same results. The new functions are all private. The comments on encoding, the empty topic tag and the long URL fallback describe logic that moves into the helpers, so they move with it and now cover both links.

Tests should compare complete strings. With a fake API that records `originalUrl`, one case per link should assert the entire long URL, including the parameter order and a value that needs encoding. Another case should return a blank `shortUrl` and expect the long URL back. For the checks, a blank ID should give a failed `Result` that holds an `IllegalArgumentException` with the present message, and both IDs blank should pin which message wins in each of the two methods that check both.

@@ -50,7 +50,7 @@
     // userInteractionInfo or taskId only gives an empty interactionTaskId.
     override suspend fun getArticleDetail(articleId: String): Result<ArticleDetail> {
         return runCatching {
-            if (articleId.isBlank()) throw IllegalArgumentException("文章 ID 为空")
+            requireArticleId(articleId)
             val response = newsServerGoApi.getCozeEventDetail(
                 CozeEventGetCozeEventDetailRequest(eventId = articleId)
             ).getOrThrow()
@@ -75,8 +75,8 @@
 
     override suspend fun updateArticleTask(articleId: String, taskId: String): Result<Unit> {
         return runCatching {
-            if (articleId.isBlank()) throw IllegalArgumentException("文章 ID 为空")
-            if (taskId.isBlank()) throw IllegalArgumentException("任务 ID 为空")
+            requireArticleId(articleId)
+            requireTaskId(taskId)
 
             // Retries the link a fixed number of times, waiting between attempts.
             var lastError: Throwable? = null
@@ -117,7 +117,7 @@
 
     override suspend fun getArticleSuggestions(articleId: String): Result<List<ArticleSuggestion>> {
         return runCatching {
-            if (articleId.isBlank()) throw IllegalArgumentException("文章 ID 为空")
+            requireArticleId(articleId)
             val response = newsServerGoApi.getEventSuggestQuestion(
                 CozeEventGetEventSuggestQuestionRequest(eventId = articleId)
             ).getOrThrow()
@@ -133,7 +133,7 @@
         displayedArticleIds: List<String>
     ): Result<List<RelatedArticle>> {
         return runCatching {
-            if (articleId.isBlank()) throw IllegalArgumentException("文章 ID 为空")
+            requireArticleId(articleId)
             val response = newsServerGoApi.listRelatedEvents(
                 CozeEventListRelatedEventsRequest(
                     eventUuid = articleId,
@@ -162,7 +162,7 @@
         description: String
     ): Result<Unit> {
         return runCatching {
-            if (articleId.isBlank()) throw IllegalArgumentException("文章 ID 为空")
+            requireArticleId(articleId)
             // The single reasonCode is sent as a one-element list.
             val response = cozeSpaceApi.reportSubmit(
                 AuditReportSubmitRequest(
@@ -185,7 +185,7 @@
         question: String
     ): Result<ArticleChatResult> {
         return runCatching {
-            if (articleId.isBlank()) throw IllegalArgumentException("文章 ID 为空")
+            requireArticleId(articleId)
             // The question is trimmed before the blank check and sent trimmed, so "  hi " is sent
             // as "hi".
             val normalizedQuestion = question.trim()
@@ -216,20 +216,13 @@
 
     override suspend fun getArticleShareUrl(articleId: String, topicTag: String): Result<String> {
         return runCatching {
-            if (articleId.isBlank()) throw IllegalArgumentException("文章 ID 为空")
-            // The article ID and the topic tag are both percent-encoded. An empty topicTag still
-            // produces a "topic_tag=" parameter.
-            val baseUrl = "$COZE_WEB_BASE_URL/share-article/${articleId.urlEncode()}" +
-                "?topic_tag=${topicTag.urlEncode()}&from=mobile_article"
-            val response = cozeSpaceApi.getWebUrl(
-                ResourceGetWebUrlRequest(
-                    originalUrl = baseUrl,
-                    exchangeForShortUrl = true
-                )
-            ).getOrThrow()
-            ensureSpaceSuccess(response.code, response.msg, "文章短链生成失败")
-            // Only a non-zero code fails. A missing or blank short URL falls back to the long URL.
-            response.data?.shortUrl?.takeIf(String::isNotBlank) ?: baseUrl
+            requireArticleId(articleId)
+            val longUrl = buildShareUrl(
+                pathSegment = "share-article",
+                id = articleId,
+                topicTag = topicTag
+            )
+            shortenShareUrl(longUrl, "文章短链生成失败")
         }
     }
 
@@ -239,8 +232,8 @@
         topicTag: String
     ): Result<String> {
         return runCatching {
-            if (taskId.isBlank()) throw IllegalArgumentException("任务 ID 为空")
-            if (articleId.isBlank()) throw IllegalArgumentException("文章 ID 为空")
+            requireTaskId(taskId)
+            requireArticleId(articleId)
 
             // The replay has to be created first, because its shareId and secret are part of the
             // URL. If either one is missing, the call fails before a short URL is requested.
@@ -253,20 +246,55 @@
                 ?: error("任务分享 ID 为空")
             val secret = replayResponse.data?.secret?.takeIf(String::isNotBlank)
                 ?: error("任务分享密钥为空")
-            val baseUrl = "$COZE_WEB_BASE_URL/share/${taskId.urlEncode()}" +
-                "?share_id=${shareId.urlEncode()}" +
-                "&secret=${secret.urlEncode()}" +
-                "&article_id=${articleId.urlEncode()}" +
-                "&topic_tag=${topicTag.urlEncode()}&from=mobile_article"
-            val urlResponse = cozeSpaceApi.getWebUrl(
-                ResourceGetWebUrlRequest(
-                    originalUrl = baseUrl,
-                    exchangeForShortUrl = true
+            val longUrl = buildShareUrl(
+                pathSegment = "share",
+                id = taskId,
+                topicTag = topicTag,
+                linkParams = listOf(
+                    "share_id" to shareId,
+                    "secret" to secret,
+                    "article_id" to articleId
                 )
-            ).getOrThrow()
-            ensureSpaceSuccess(urlResponse.code, urlResponse.msg, "任务分享短链生成失败")
-            urlResponse.data?.shortUrl?.takeIf(String::isNotBlank) ?: baseUrl
-        }
+            )
+            shortenShareUrl(longUrl, "任务分享短链生成失败")
+        }
+    }
+
+    // Both ID checks throw IllegalArgumentException, so they belong inside the caller's
+    // runCatching.
+    private fun requireArticleId(articleId: String) {
+        require(articleId.isNotBlank()) { "文章 ID 为空" }
+    }
+
+    private fun requireTaskId(taskId: String) {
+        require(taskId.isNotBlank()) { "任务 ID 为空" }
+    }
+
+    // Builds the long form of a share link. linkParams come first in the given order, followed by
+    // the topic tag and the source that every share link carries. The ID and all parameter values
+    // are percent-encoded. An empty topicTag still produces a "topic_tag=" parameter.
+    private fun buildShareUrl(
+        pathSegment: String,
+        id: String,
+        topicTag: String,
+        linkParams: List<Pair<String, String>> = emptyList()
+    ): String {
+        val params = linkParams + ("topic_tag" to topicTag)
+        val query = params.joinToString("&") { (name, value) -> "$name=${value.urlEncode()}" }
+        return "$COZE_WEB_BASE_URL/$pathSegment/${id.urlEncode()}?$query&from=mobile_article"
+    }
+
+    // Throws directly instead of returning a Result, like createArticleTask. Only a non-zero code
+    // fails. A missing or blank short URL falls back to the long URL.
+    private suspend fun shortenShareUrl(longUrl: String, fallbackMessage: String): String {
+        val response = cozeSpaceApi.getWebUrl(
+            ResourceGetWebUrlRequest(
+                originalUrl = longUrl,
+                exchangeForShortUrl = true
+            )
+        ).getOrThrow()
+        ensureSpaceSuccess(response.code, response.msg, fallbackMessage)
+        return response.data?.shortUrl?.takeIf(String::isNotBlank) ?: longUrl
     }
 
     // Throws directly instead of returning a Result, so sendArticleQuestion's runCatching catches
